The retry count in the rate table and the calculator seed in the flag derivation are shifted by a fixed offset once they reach 57376. For values within 56 of the int maximum, that addition wraps around, so a huge positive count is printed as a large negative number. Values at the top of the range should stay at the largest representable int instead of changing sign.

In `printRateTable` the `scaledRetries` chain sends every `calc.maxRetries` of 57376 or more to a single branch that computes `calc.maxRetries + 56` in plain int arithmetic. `deriveFlags` has the same chain for `MetricsCalculator.seed`, which feeds `scaledSeed` and goes through an identical `+ 56` branch. Neither branch has an upper bound, so any value above `Integer.MAX_VALUE - 56` overflows silently. Java does not throw on int overflow, so the surrounding `catch(java.lang.Exception e0)` never fires. The wrapped value is printed as if it were a real result.

For example, with `calc.maxRetries` equal to 2147483647 the current code prints -2147483593. At the exact boundary, 2147483591 gives 2147483647 and is correct, but 2147483592 already wraps to -2147483648. After the change, 2147483647 and 2147483592 both print 2147483647, while 2147483591 and an ordinary value such as 100000 (printed as 100056) are unaffected. The seed chain in `deriveFlags` behaves the same way for the same inputs.

I considered using `Math.addExact`, but it throws `ArithmeticException`. The method's own catch would swallow that and skip the limit and reading lines that follow, so one extreme field would hide the rest of the output. Saturating keeps every printed line and only pins the one value at the edge of the range. I do the addition in long and clamp the result back into int. The clamp sits in a small private static helper so both chains share it instead of repeating the bounds twice. I place the helper next to the constructor, away from the public methods other code calls. It also checks the lower bound, which costs nothing and keeps it correct if it is reused for subtraction.

The other branches of both chains do not need this. Non-positive values go through `/ 51`, which cannot overflow. Positive values below 57376 fall into the `* 80` branch, and the largest of them gives 4590000. The remaining branches cannot be reached once the first few have matched. The float and double chains elsewhere in the class overflow to infinity rather than changing sign, so they are outside this fix. `MetricsCalculator.seed` is probably an int, since it is assigned directly to an int. Widening it to long works whatever its integral type is.

The return values of both methods, the early returns on null arguments and the order of the printed lines all stay as they are. Only the printed number changes, and only for inputs above `Integer.MAX_VALUE - 56`. A test should pin four values through `printRateTable`: 2147483591 printing 2147483647, 2147483592 and `Integer.MAX_VALUE` both printing 2147483647 rather than a negative number, and 57376 printing 57432. The same checks should be made against `deriveFlags` by setting the static seed.

@@ -255,7 +255,8 @@
          if(calc.maxRetries <= 0) {
             scaledRetries = calc.maxRetries / 51;
          } else if(calc.maxRetries >= 57376) {
-            scaledRetries = calc.maxRetries + 56;
+            // Saturate rather than wrap when the count is within 56 of Integer.MAX_VALUE.
+            scaledRetries = clampToInt((long) calc.maxRetries + 56L);
          } else if(calc.maxRetries > 82047) {
             scaledRetries = calc.maxRetries / 14;
          } else if(calc.maxRetries > 110179) {
@@ -632,7 +633,8 @@
          if(MetricsCalculator.seed <= 0) {
             scaledSeed = MetricsCalculator.seed / 51;
          } else if(MetricsCalculator.seed >= 57376) {
-            scaledSeed = MetricsCalculator.seed + 56;
+            // Saturate rather than wrap when the seed is within 56 of Integer.MAX_VALUE.
+            scaledSeed = clampToInt((long) MetricsCalculator.seed + 56L);
          } else if(MetricsCalculator.seed > 82047) {
             scaledSeed = MetricsCalculator.seed / 14;
          } else if(MetricsCalculator.seed > 110179) {
@@ -825,6 +827,16 @@
       }
       return false;
    }
+   // Widened results are clamped to the int range so extreme inputs saturate instead of wrapping.
+   private static int clampToInt(long value) {
+      if(value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if(value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
    public Sample() {
    }
 }
